The factory has two iterators that do the same job by hand: the assembly iterator and the virtual installable-component iterator both walk an underlying iterator and skip every bean that does not qualify, in both directions. Each one has its own copy of the forward and backward skip loops, with only the test for a qualifying bean differing. The loops must stay identical, including how they stop at null and at the ends, so any fix to one has to be repeated in the other. The skipping should be written once, with each iterator saying only which beans it keeps. Results for callers stay the same.

Two of the factory methods build an iterator that skips beans. The first is `createStandardAssemblyIterator`, which subclasses `StandardProductTreeIterator` anonymously. The second is `createVirtualInstallableComponentIterator`, which wraps an iterator in an anonymous `ProductTreeIterator`. Their `getNext` and `getPrevious` bodies have the same shape. They fetch the neighbour from the underlying walk. While that neighbour is not null, is not the end (going forward) or the begin (going back), and does not qualify, they fetch the next one. Then they return whatever they are left with. Only the qualifying test differs: `instanceof RequiredAssembly` in one, and the private `taken` check against `virtualStates` in the other.

That gives four copies of one loop. The guards are where a mistake would matter: the null check, the comparison against `end()` and `begin()`, and the direction of the call. Any change to how the skip treats the boundaries has to be made in four places, and nothing forces them to agree. The rest of each iterator is just the bean test and, in the virtual one, the delegating `begin()` and `end()`.

The file already has a way to express the test as a value. `createChildIterator` passes a `ProductBeanFilter` with an `accept(ProductBean)` method. So I will write one private static helper that takes the iterator to walk and a `ProductBeanFilter`, and returns an anonymous `ProductTreeIterator`. That iterator delegates `begin()` and `end()`, and runs the single pair of skip loops using `filter.accept`. Both factory methods then shrink to building the underlying iterator and passing a small filter.

I build the helper's result as an anonymous `new ProductTreeIterator() { ... }` rather than as a named nested class declaring `implements`. The file already creates `ProductTreeIterator` this way in two places, so the same form compiles whether it is an interface or an abstract class with a no-argument constructor. The filter is also created anonymously, as `createChildIterator` already does.

One option the code itself suggests is `addFilter`, which `createChildIterator` calls on `StandardProductTreeIterator`. It could express "only RequiredAssembly" on the assembly iterator directly. I am not taking it. The child iterator uses it for a different purpose, and the way a filtered iterator treats rejected beans at the boundaries is defined elsewhere. It may not match the exact stop conditions these loops have. The virtual iterator also cannot use it when `resolveRefs` wraps the walk in a `MultiProductTreeIterator`, since the wrapper is only known as a `ProductTreeIterator` there. One helper that covers both cases keeps the behaviour exactly as written now.

For the virtual iterator the translation is direct. The anonymous class already delegated `begin()` and `end()` to `iter`, and its `end()` call inside `getNext` resolved to that delegate. The helper does the same. The `taken` logic moves unchanged into the filter's `accept`: the bean must be a `SoftwareObject` or `SoftwareObjectReference`, and `virtualStates` must contain its bean id. `virtualStates` is already a final parameter, so the filter can capture it. `iter` no longer needs to be final, because only the helper's own final parameter is captured.

The assembly iterator changes more. It used to be a `StandardProductTreeIterator` subclass that called `super.getNext` and `super.getPrevious` and took `begin()` and `end()` from the inherited implementation. It becomes a wrapper around a plain `new StandardProductTreeIterator(tree)`. The wrapper's `begin()` and `end()` return exactly what the inherited ones did, and the underlying `getNext`/`getPrevious` are the ones `super` reached. So the same beans come back in the same order.

There are two consequences. First, the object returned is no longer an instance of `StandardProductTreeIterator`. The method's declared type is `ProductTreeIterator`, and `ProductServiceUtils` calls it with just `tree`, so it probably only uses it through that type. A cast to the concrete class would be wrong to rely on, but it still has to be checked. Second, in the subclass, any internal call inside `StandardProductTreeIterator` to its own `getNext` would have been dispatched to the override. With a wrapper it is not. The skip loop never calls the override on itself, though, and the wrapper presents the same sequence at its surface, so this is probably a non-issue. I will confirm it by walking the tree both ways.

The boundary behaviour should be unchanged, and it is worth spelling out. Going forward, the loop stops at null, at `end()`, or at the first accepted bean. It never tests `end()` against the filter, so the end sentinel is returned even though it is not a `RequiredAssembly` or a taken software object. Going backward, the same holds for `begin()`. The helper keeps these conditions exactly, comparing against its own `end()` and `begin()`, which are the delegate's.

An example. Take a tree walked by `StandardProductTreeIterator` as begin, A, F, B, end, where A and B are `RequiredAssembly` beans and F is not. Today `getNext(begin)` returns A. `getNext(A)` gets F from `super`, rejects it, moves on to B, and returns B. `getNext(B)` returns end without testing it. `getPrevious(B)` passes over F back to A. With the helper, the same calls on the delegate, filtered by `bean instanceof RequiredAssembly`, give A, B, end going forward and A going back from B.

For the virtual iterator, take a walk begin, c1, c2, end, where c1 and c2 are software objects and `virtualStates` holds only c2's bean id. Today `getNext(begin)` skips c1 because `taken(c1)` is false and returns c2. `getNext(c2)` returns end. With the new filter, `accept(c1)` is false and `accept(c2)` is true, so the sequence is identical. A feature bean under c1's parent that is not a software object is also passed over. The beans under a skipped one are still visited, because the underlying walk still descends into them, just as the method's comment says.

Nothing else in the file needs to change. `createChildIterator`, `createOrderedComponentIterator`, `createInstallableComponentIterator` and the required-references iterator do not use this loop. The doc comments of the two rewritten methods describe results, not mechanism, so they stay true. The private `taken` method disappears into the filter, and since it was private no other code can depend on it.

A test should pin down both iterators at their edges. For the assembly iterator, use a tree with non-assembly beans at the front, between assemblies, and at the back. Walking forward from `begin()` should list only the assemblies, followed by `end()`. Walking backward from `end()` should list them in reverse, followed by `begin()`. With no assemblies at all, `getNext(begin())` should return `end()`. For the virtual iterator, a table holding some keys should yield exactly those software objects in tree order, and an empty table should go straight from begin to end. Those are the cases where a boundary slip in the shared loop would show.

@@ -40,21 +40,11 @@
 	 * The RequiredAssembly beans of the tree, in tree order.
 	 */
 	public static ProductTreeIterator createStandardAssemblyIterator(ProductTree tree) {
-		return new StandardProductTreeIterator(tree) {
-			public ProductBean getNext(ProductBean bean) {
-				ProductBean next = super.getNext(bean);
-				while (next != null && next != end() && !(next instanceof RequiredAssembly))
-					next = super.getNext(next);
-				return next;
+		return createAcceptingIterator(new StandardProductTreeIterator(tree), new ProductBeanFilter() {
+			public boolean accept(ProductBean bean) {
+				return bean instanceof RequiredAssembly;
 			}
-
-			public ProductBean getPrevious(ProductBean bean) {
-				ProductBean prev = super.getPrevious(bean);
-				while (prev != null && prev != begin() && !(prev instanceof RequiredAssembly))
-					prev = super.getPrevious(prev);
-				return prev;
-			}
-		};
+		});
 	}
 
 	/**
@@ -77,7 +67,19 @@
 	 */
 	public static ProductTreeIterator createVirtualInstallableComponentIterator(ProductBean root, ProductTreeSource source, Log log, boolean resolveRefs, boolean excludeRoot, final Hashtable virtualStates) {
 		BaseProductTreeIterator base = new StandardProductTreeIterator(root, !excludeRoot);
-		final ProductTreeIterator iter = resolveRefs ? (ProductTreeIterator)new MultiProductTreeIterator(base, source, log) : base;
+		ProductTreeIterator iter = resolveRefs ? (ProductTreeIterator)new MultiProductTreeIterator(base, source, log) : base;
+		return createAcceptingIterator(iter, new ProductBeanFilter() {
+			public boolean accept(ProductBean bean) {
+				return (bean instanceof SoftwareObject || bean instanceof SoftwareObjectReference) && virtualStates.containsKey(bean.getBeanId());
+			}
+		});
+	}
+
+	/**
+	 * Walks iter but stops only on the beans the filter accepts; begin and end are those of
+	 * iter and are returned without being tested.
+	 */
+	private static ProductTreeIterator createAcceptingIterator(final ProductTreeIterator iter, final ProductBeanFilter filter) {
 		return new ProductTreeIterator() {
 			public ProductBean begin() {
 				return iter.begin();
@@ -89,20 +91,16 @@
 
 			public ProductBean getNext(ProductBean bean) {
 				ProductBean next = iter.getNext(bean);
-				while (next != null && next != end() && !taken(next))
+				while (next != null && next != end() && !filter.accept(next))
 					next = iter.getNext(next);
 				return next;
 			}
 
 			public ProductBean getPrevious(ProductBean bean) {
 				ProductBean prev = iter.getPrevious(bean);
-				while (prev != null && prev != begin() && !taken(prev))
+				while (prev != null && prev != begin() && !filter.accept(prev))
 					prev = iter.getPrevious(prev);
 				return prev;
-			}
-
-			private boolean taken(ProductBean bean) {
-				return (bean instanceof SoftwareObject || bean instanceof SoftwareObjectReference) && virtualStates.containsKey(bean.getBeanId());
 			}
 		};
 	}
